The disguise-lock app list always shows every entry, so on a device with many installed apps the user has to scroll through all of them to find the one to toggle. The list needs a way to narrow the rows to the apps whose name or package name contains what the user types. Case and surrounding spaces should be ignored, and clearing the text should bring everything back. Taps must keep acting on the app actually shown in the tapped row. This must also hold after the activity swaps in a new list while a search is active.

The adapter now treats `disguiseApps` as the only source for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `this.disguiseApps.get(position)`, and `onClickDisguiseApp` reads `disguiseAppAdapter.disguiseApps.get(position)` after checking the position against `getItemCount`. Row positions are therefore raw indexes into the full list. Nothing in the class can hide a row, so the only way to show fewer apps is for the caller to build and assign a shorter list.

The activity assigns the field directly, once as `appList` and once as `disguiseList`, and the presenter reacts to taps through the cast to `DisguiseLockCallback`. If the activity had to do the filtering, it would have to keep the unfiltered list somewhere and refilter each time the presenter hands it a new list. It would also have to keep this in step with what the adapter shows. The adapter already owns the position-to-entry mapping, so the narrowing belongs there. One accessor should return "the rows currently shown", and all three readers should go through it.

I add a private `getVisibleApps()`. With no query it returns `disguiseApps` unchanged, null included. The null case in `getItemCount` keeps working as before, and the field comment saying null counts as empty stays true. With a query, it returns a list of only the matching entries, and `getItemCount`, `onBindViewHolder` and `onClickDisguiseApp` all read from that list. Because the bounds check in `onClickDisguiseApp` goes through `getItemCount`, it now checks against the visible size. The check and the lookup can no longer disagree.

For matching I use the entry's label and its package name, both lower-cased with the default locale, and I test whether the normalized query is a substring. Binding shows the label, so the label is what the user is searching for. The package name is a cheap fallback for apps whose label is unhelpful. The label is only filled in by `appEntry.loadLabel(context)`, which bind calls each time before reading `appEntry.label`. That means entries never bound yet probably have no label. So matching calls `loadLabel` as well, just as bind does. It needs a Context, so the public entry point takes one and keeps only `getApplicationContext()`, so the adapter never holds on to an activity.

The new public method takes the Context and the raw query. It trims and lower-cases the query, and stores null when the result is blank, which means "show everything". It drops any previous result and calls `notifyDataSetChanged()` so the list redraws. A null query is accepted and behaves like an empty one, which suits a text field being cleared. If a null Context is passed, label loading is skipped and matching falls back to whatever label is already present plus the package name.

The harder part is knowing when the narrowed list is stale. The field is public and assigned directly, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter gets no hook when the data changes. Rebuilding on every call would be correct. But `getItemCount` is called many times per layout pass, and each rebuild calls `loadLabel` on every entry. Instead I remember the source list by identity and its size at the time of filtering, and rebuild when either differs or the query changes. The activity replaces the list by assignment, so a fresh list from the presenter after a tap is picked up on the next count or bind. The one case this misses is an in-place edit that keeps the same list and the same size. The accessor's comment says so and points to calling the filter method again. I think that is a fair trade against rebuilding on every count.

Here is an example. Say `disguiseApps` holds two entries: one labelled "Camera" with package `org.sample.camera`, and one labelled "Notes" with package `org.sample.notes`. Today `getItemCount` returns 2, and a tap at position 1 resolves to Notes. After the filter is set with " CAM ", the query becomes "cam". Only the first entry matches, so `getItemCount` returns 1 and position 0 binds Camera. A queued tap at position 1 now fails `position < getItemCount()` and is dropped instead of acting on Notes, which the user cannot see. A query of "sample" matches both through the package name, and the count is 2 again.

Now the second case: a query is active and the activity assigns a new list with three entries. The stored source no longer matches the field by identity, so the next `getItemCount` rebuilds against the new list and counts only its matches. The result of filtering the old list is never served for the new one. Setting a blank query clears `filterQuery`, and from then on `getVisibleApps` returns `disguiseApps` itself, so behaviour is exactly what it is today.

The toggle logic does not change. Bind still sets the toggle from `appEntry.system`, and the click still removes the entry when the flag is set and adds it when it is not. Those decisions read the entry object, and the filtered list holds the same entry objects, not copies. So whatever the presenter does to an entry is visible the same way whether or not a filter is active.

The header comment describes taps as positions into the listed apps. It needs a sentence saying an optional query can narrow the rows and that positions refer to the narrowed rows. The rest of it stays true. The adapter still never changes the flag and still does not redraw the row after a tap. I also need `ArrayList` and `Locale` imports next to the existing `List` import.

Callers are unaffected. The activity keeps creating the adapter, setting `listener`, and assigning `disguiseApps`, and without calling the new method it sees identical counts, bindings and tap targets. Only an activity that wants search needs to call the new method, typically from a text-change callback.

A test should pin down several things. A blank or null query leaves the count equal to the list size. A null list still gives a count of 0 with or without a query. Matching ignores case and surrounding spaces and works on either the label or the package name. A tap at a visible position resolves to the filtered entry, not the raw index. A position valid only in the full list is rejected while a filter is active. Assigning a new list while filtered yields counts from the new list.

@@ -2,7 +2,9 @@
  * Lists apps with an icon, a label and a toggle whose state mirrors each entry's system flag. A
  * tap goes through onClickDisguiseApp, which checks the position and then asks the presenter of
  * the listener's activity to remove the entry when the flag is set, or to add it when it is not.
- * The adapter itself never changes the flag and does not redraw the row after a tap.
+ * The adapter itself never changes the flag and does not redraw the row after a tap. An optional
+ * query narrows the rows to entries whose label or package name contains it; positions always
+ * refer to the narrowed rows.
  */
 package app.applock.list;
 
@@ -28,7 +30,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisguiseAppAdapter extends RecyclerView.Adapter {
     public DisguiseClickListener listener;
@@ -36,6 +40,18 @@
      * Null is treated as an empty list by getItemCount.
      */
     public List<AppEntry> disguiseApps;
+
+    /**
+     * Lower-cased query narrowing the visible rows, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Application context used to load labels while matching the query.
+     */
+    private Context filterContext;
+    private List<AppEntry> filteredApps;
+    private List<AppEntry> filteredSource;
+    private int filteredSourceSize;
 
     public class DisguiseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
@@ -61,17 +77,18 @@
 
     @Override
     public int getItemCount() {
-        if (this.disguiseApps == null) {
+        List<AppEntry> visibleApps = getVisibleApps();
+        if (visibleApps == null) {
             return 0;
         }
-        return this.disguiseApps.size();
+        return visibleApps.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         DisguiseViewHolder disguiseViewHolder = (DisguiseViewHolder) holder;
-        AppEntry appEntry = this.disguiseApps.get(position);
+        AppEntry appEntry = getVisibleApps().get(position);
         // The label is loaded on each bind before it is read from the entry.
         appEntry.loadLabel(context);
         disguiseViewHolder.nameView.setText(appEntry.label);
@@ -94,11 +111,59 @@
         return new DisguiseViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item_disguise_applock, parent, false));
     }
 
+    /**
+     * Narrows the list to entries whose label or package name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(Context context, String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized.isEmpty() ? null : normalized;
+        this.filterContext = context == null ? null : context.getApplicationContext();
+        this.filteredApps = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown. The narrowed list is rebuilt when the query changes or when
+     * disguiseApps is replaced or changes size; an in-place edit of the same size needs another
+     * setFilterQuery call.
+     */
+    private List<AppEntry> getVisibleApps() {
+        List<AppEntry> source = this.disguiseApps;
+        if (this.filterQuery == null || source == null) {
+            return source;
+        }
+        if (this.filteredApps == null || this.filteredSource != source || this.filteredSourceSize != source.size()) {
+            List<AppEntry> matches = new ArrayList<>();
+            for (AppEntry appEntry : source) {
+                if (matchesFilter(appEntry)) {
+                    matches.add(appEntry);
+                }
+            }
+            this.filteredApps = matches;
+            this.filteredSource = source;
+            this.filteredSourceSize = source.size();
+        }
+        return this.filteredApps;
+    }
+
+    private boolean matchesFilter(AppEntry appEntry) {
+        // Labels are only filled in by loadLabel, so entries never bound yet are loaded here.
+        if (this.filterContext != null) {
+            appEntry.loadLabel(this.filterContext);
+        }
+        if (appEntry.label != null && appEntry.label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return appEntry.packageName != null && appEntry.packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     private void onClickDisguiseApp(DisguiseAppAdapter disguiseAppAdapter, int position) {
         // Rejects RecyclerView.NO_POSITION (-1) and stale positions, so taps during updates are
         // dropped.
         if (position >= 0 && position < disguiseAppAdapter.getItemCount()) {
-            AppEntry appEntry = disguiseAppAdapter.disguiseApps.get(position);
+            AppEntry appEntry = disguiseAppAdapter.getVisibleApps().get(position);
             DisguiseClickListener disguiseClickListener = disguiseAppAdapter.listener;
             if (disguiseClickListener != null) {
                 // A set flag means remove and a clear flag means add. The listener must be a
